When a DU recommendation is not recognized, the resulting detail holds only fixed out-of-scope resource keys, so the wording that actually came back is lost. A renderer should be able to read that original wording, so users can see what the findings said. Recognized recommendations stay as they are.

The factory `from` lowercases the incoming text and uses the result only to choose a branch. In the fallback branch the `DuRecommendation` gets the type `OUT_OF_SCOPE`, one assessment key and one label key. None of these depends on the input, so two different unrecognized texts produce indistinguishable details. The text exists at that point as the `recommendation` parameter, but it is not stored anywhere on the object.

I want to carry it on `DuRecommendation` as a nullable `unrecognizedText`. Putting the raw text into `assessments` would be shorter, but that list holds resource keys in this branch, and a renderer probably resolves them as such. It would also break the rule that `assessments` and `labels` have equal length. The new constructor parameter goes last and defaults to null, so the recognized branches need no extra argument. `DuFindings` calls `from(recommendation)` with a single string, and that call keeps working because the signature of `from` does not change.

The value has to come from `recommendation`, not from the lowercased `it`, because the point is to show the wording as it was received. I trim it, since surrounding whitespace is of no use on screen, and turn an empty remainder into null so that a renderer needs only one check. For " Submission Incomplete ", the present code gives `OUT_OF_SCOPE` with "res:du.out_of_scope" and "res:du.out_of_scope_message" and nothing else. The new code gives the same three values plus `unrecognizedText` equal to "Submission Incomplete". For an empty string the type and keys are also the same, and `unrecognizedText` is null.

A test should pin down that case is preserved and outer whitespace is dropped, that empty and whitespace-only input give null, and that "Refer with Caution" leaves the property null. Displaying the text is a separate step for whichever view renders the recommendation. The comments on the class and the factory should state when the property is filled, because null covers both a recognized type and blank input.

@@ -58,11 +58,16 @@
     /**
      * Each branch of the factory gives assessments and labels of equal length: two for the approve
      * types and one otherwise.
+     *
+     * Both lists hold fixed resource keys, so unrecognizedText carries the wording that the factory
+     * could not classify. It is null for every recognized type, and also for an OUT_OF_SCOPE
+     * recommendation that was built from blank text.
      */
     class DuRecommendation(
         val type: DuRecommendationType,
         val assessments: List<String>,
-        val labels: List<String>
+        val labels: List<String>,
+        val unrecognizedText: String? = null
     ) : DuDetail() {
 
         enum class DuRecommendationType {
@@ -80,6 +85,9 @@
              * otherwise become APPROVE_ELIGIBLE. "Refer with Caution" falls through to
              * REFER_WITH_CAUTION, and any text with none of the three words, including an empty
              * one, gives OUT_OF_SCOPE.
+             *
+             * Only the OUT_OF_SCOPE result keeps the input, trimmed but in its original case, as
+             * unrecognizedText. Input that is empty after trimming leaves it null.
              */
             fun from(recommendation: String) = recommendation.lowercase(Locale.getDefault()).let {
 
@@ -118,7 +126,8 @@
                     else -> DuRecommendation(
                         type = DuRecommendationType.OUT_OF_SCOPE,
                         assessments = listOf("res:du.out_of_scope"),
-                        labels = listOf("res:du.out_of_scope_message")
+                        labels = listOf("res:du.out_of_scope_message"),
+                        unrecognizedText = recommendation.trim().ifEmpty { null }
                     )
                 }
 
